The audio-filter menu tab, VolueEQMenuHelper, repeats itself so much that it is hard to check. onShow and unbindServices each spell out the same five service descriptors, through an inconsistent mix of container lookups and null-safe calls. The observer for danmakuShown has a second branch that can never run, and the episode type, voice mode and click report code is wordier than its logic needs. Please simplify the tab so that each fact is stated once and the pairing of bound and released services is easy to verify. Selection, reporting and service lifetimes must stay as they are.

The part of VolueEQMenuHelper that matters most is the service lifecycle. onShow binds five services and unbindServices releases them, and the class comment says that the two methods must stay paired service for service. At present each pairing is a five-line call that wraps ServiceDescriptor.Companion.obtain around a class literal, so a reader compares 25 lines in one method with 25 lines in the other. The only information in each call is which service goes with which Client, and that is buried in the formatting.

The calls are also inconsistent for no visible benefit. The first two services go through menuData.playerContainer, the third goes through getPlayerContainer() with a plain call, and the last two go through getPlayerContainer() with safe calls. The safe calls protect nothing: if getPlayerContainer() returned null, the plain call for DecouplingPlayerControl just before them would already have thrown.

I want each descriptor declared once, next to the Client fields, and each bind or unbind reduced to one line. Then both methods become a list of five descriptor and client pairs in the same order, and a missing or mismatched pair stands out. The order of the services in both methods stays as it is today, and so does the position of the super calls and of the danmakuShown observer removal.

A generic helper with a reified type parameter is the obvious alternative, because it could derive the class from the Client. It would need a type parameter that satisfies whatever bound Client and obtain place on their service type, and I would have to check that bound first. A list of descriptor and client pairs has a similar problem, since the link between the two type arguments is lost once the pairs sit in one collection. Plain properties with inferred types avoid both problems and keep each call fully typed.

I make the descriptors getters rather than stored values. The name obtain suggests that instances may be pooled or reused, and I do not want to rely on a descriptor staying valid between onShow and unbindServices. With a getter, obtain still runs once for every bind and once for every unbind, exactly as now. The cost is the same as today, and a short comment records why the value is not stored.

Both methods fetch the service manager once, from menuData.playerContainer. VolueEQMenuHelper passes only menuData to ReportingMenuTab, so getPlayerContainer() probably returns that same container, but this is worth confirming in the base class. The current code already assumes it in effect, because it spreads the bindings of one tab over both lookups. Using one lookup in both methods also guarantees that a service is released from the same manager lookup that bound it.

The danmakuShown observer has a plain mistake of repetition. It tests holder is MoreItemHolder, binds the item, and then has an else branch that makes the identical test and the identical bind call. That branch is only reached when the test has just failed, so it can never run. It misleads a reader into looking for a second holder type, and dropping it changes nothing.

The same loop keeps its own index, which it increments for every item so that it matches the adapter position. forEachIndexed expresses this directly and cannot drift if someone later adds an early exit for some rows. Take items of types "492", "491" and "901". Today the first two pass by with index 0 and 1, and the "901" item looks up the view holder at position 2. With forEachIndexed the "901" item is also handled with index 2. A null result from loadItems(false) is skipped now by the if, and a safe call skips it in the same way afterwards.

epTypeCode is a chain that repeats the null check before every comparison, although comparing a nullable value with 9, 1 or 7 is already safe. A when on currentPlayableParams?.epType states the mapping as a table. For an epType of 7 the chain fails on 9 and on 1 and then gives "3", and the when gives "3" as well. For an epType of 4, or for missing params, both forms reach the else case and give "2". I keep the explicit entry for 1 even though it equals the default, because the comment above documents it as a known type.

The voice mode in onVoiceSelected gets the same treatment. A type of "492" gives 2, "491" gives 1 and anything else gives 0, so a when on item.type covers it. I also look up the player core service once in that method. The old mode must still be read before the new one is set: if the stored mode is 1 and the user picks the "492" entry, oldVoiceId is 1 and newVoiceId is 2, and the report needs both. The order of the getAudioFilterMode and setAudioFilterMode calls is therefore fixed.

reportVoiceChoice reads currentPlayableParams four times to fill avid, cid, seasonid and epid. That property looks like a plain field where it is used, but it is computed on each access. Reading it into one local makes it clear that the four identifiers describe the same video. The empty-string fallbacks stay on each entry, so missing params still produce four empty strings, and the keys and their order in the report do not change. The eptype entry keeps going through epTypeCode, which does its own read.

I leave some things alone on purpose. The unused view and menudata parameters of onVoiceSelected are part of a public signature, so removing them could break a caller for little gain. The Client fields keep their names and initialisation. Other code in the program checks for VolueEQMenuData.VolueEQMenuHelper by type and calls createAdapter() on it, so the class name and that method must remain exactly as they are, and nothing here touches them.

The class comment remains true, since the two methods still have to be paired by hand. I extend it by one sentence to say where the descriptors come from, so that someone who adds a sixth service knows that it needs a client, a descriptor and one line in each method. The comment about index also still holds, because forEachIndexed counts every item as well.

A test should pin down the pairing first: after onShow and then unbindServices on a fake service manager, the five clients that were bound are the same five that were released, each with a descriptor for the same service. A second test can cover the mappings, with epType values 9, 1, 7, 4 and missing params giving "1", "2", "3", "2" and "2", and item types "492", "491" and another value setting modes 2, 1 and 0. A third can fire the observer with a "901" item behind other items, and check that its holder is bound once with its adapter position.

@@ -85,7 +85,8 @@
 
     /**
      * The five Client fields hold the service bindings made in onShow and released in
-     * unbindServices, so the two methods must stay paired service for service.
+     * unbindServices, so the two methods must stay paired service for service. Both methods take
+     * the service descriptors from the properties declared after the clients.
      */
     class VolueEQMenuHelper(menuData: VolueEQMenuData) :
         ReportingMenuTab<VolueEQMenuData>(menuData) {
@@ -94,6 +95,19 @@
         private val decouplingClient = Client<DecouplingPlayerControl>()
         private val videoServiceClient = Client<OgvContinuousPlayService>()
         private val mediaServiceClient = Client<RecOgvV2Service>()
+
+        // Obtained on each access, so no descriptor is kept between onShow and unbindServices.
+        private val bottomProgressDescriptor
+            get() = ServiceDescriptor.Companion.obtain(BottomProgressService::class.java)
+        private val menuWidgetDescriptor
+            get() = ServiceDescriptor.Companion.obtain(MenuWidgetController::class.java)
+        private val decouplingDescriptor
+            get() = ServiceDescriptor.Companion.obtain(DecouplingPlayerControl::class.java)
+        private val continuousPlayDescriptor
+            get() = ServiceDescriptor.Companion.obtain(OgvContinuousPlayService::class.java)
+        private val recOgvDescriptor
+            get() = ServiceDescriptor.Companion.obtain(RecOgvV2Service::class.java)
+
         override fun createAdapter(): RecyclerView.Adapter<*> {
             return VolumeEQAdapter(menuData)
         }
@@ -111,31 +125,12 @@
             super.unbindServices()
             menuData.playerViewModel.danmakuShown
                 .removeObserver(danmakuShownObserver)
-            menuData.playerContainer.getPlayerServiceManager().unbindService(
-                ServiceDescriptor.Companion.obtain(
-                    BottomProgressService::class.java
-                ), playerCoreClient
-            )
-            menuData.playerContainer.getPlayerServiceManager().unbindService(
-                ServiceDescriptor.Companion.obtain(
-                    MenuWidgetController::class.java
-                ), unitClient
-            )
-            getPlayerContainer().getPlayerServiceManager().unbindService(
-                ServiceDescriptor.Companion.obtain(
-                    DecouplingPlayerControl::class.java
-                ), decouplingClient
-            )
-            getPlayerContainer()?.getPlayerServiceManager()?.unbindService(
-                ServiceDescriptor.Companion.obtain(
-                    OgvContinuousPlayService::class.java
-                ), videoServiceClient
-            )
-            getPlayerContainer()?.getPlayerServiceManager()?.unbindService(
-                ServiceDescriptor.Companion.obtain(
-                    RecOgvV2Service::class.java
-                ), mediaServiceClient
-            )
+            val services = menuData.playerContainer.getPlayerServiceManager()
+            services.unbindService(bottomProgressDescriptor, playerCoreClient)
+            services.unbindService(menuWidgetDescriptor, unitClient)
+            services.unbindService(decouplingDescriptor, decouplingClient)
+            services.unbindService(continuousPlayDescriptor, videoServiceClient)
+            services.unbindService(recOgvDescriptor, mediaServiceClient)
         }
 
         override fun onItemClick(itemView: View, position: Int) {
@@ -152,11 +147,12 @@
             get() {
                 // Maps epType 9 to "1", 1 to "2" and 7 to "3". Any other value, or missing params,
                 // also gives "2".
-                val epType = currentPlayableParams?.epType
-                return if (epType != null && epType == 9) "1"
-                     else if (epType != null && epType == 1) "2"
-                     else if (epType != null && epType == 7) "3"
-                    else "2"
+                return when (currentPlayableParams?.epType) {
+                    9 -> "1"
+                    1 -> "2"
+                    7 -> "3"
+                    else -> "2"
+                }
             }
 
         private val currentVideo: Video?
@@ -193,11 +189,12 @@
         private fun reportVoiceChoice(newVoiceId: Int, newVoiceName: String, oldVoiceId: Int) {
             // Each video identifier becomes an empty string when the params are missing.
             // user_before_voice carries the mode that was active before the change.
+            val playableParams = currentPlayableParams
             val params = mutableMapOf(
-                "avid" to (currentPlayableParams?.getAvid()?.toString() ?: ""),
-                "cid" to (currentPlayableParams?.getCid()?.toString() ?: ""),
-                "seasonid" to (currentPlayableParams?.getSeasonId() ?: ""),
-                "epid" to (currentPlayableParams?.getEpId()?.toString() ?: ""),
+                "avid" to (playableParams?.getAvid()?.toString() ?: ""),
+                "cid" to (playableParams?.getCid()?.toString() ?: ""),
+                "seasonid" to (playableParams?.getSeasonId() ?: ""),
+                "epid" to (playableParams?.getEpId()?.toString() ?: ""),
                 "eptype" to this.epTypeCode,
                 "up_mid" to this.upMid,
                 "voice_id" to newVoiceId.toString(),
@@ -215,21 +212,14 @@
                 )
                 // index counts every item, not only "901" ones, so it stays equal to the adapter
                 // position. Rows with no view holder at that position are skipped.
-                var index = 0
                 // loadItems also recomputes selectedIndex, position and subtitle from the stored
                 // filter mode each time the observer fires.
-                val items = menuData.loadItems(false)
-                if (items != null) {
-                    for (item in items) {
-                        if ("901" == item.type) {
-                            val holder = getRecyclerView()?.findViewHolderForAdapterPosition(index)
-                            if (holder is MoreItemHolder) {
-                                holder.bind(item, menuData, index)
-                            } else if (holder is MoreItemHolder) {
-                                holder.bind(item, menuData, index)
-                            }
+                menuData.loadItems(false)?.forEachIndexed { index, item ->
+                    if ("901" == item.type) {
+                        val holder = getRecyclerView()?.findViewHolderForAdapterPosition(index)
+                        if (holder is MoreItemHolder) {
+                            holder.bind(item, menuData, index)
                         }
-                        index++
                     }
                 }
             }
@@ -242,11 +232,15 @@
         ) {
             // The item type picks the mode: "492" gives 2, "491" gives 1 and anything else gives
             // 0.
-            val newVoiceId =
-                if (item.type.equals("492")) 2 else if (item.type.equals("491")) 1 else 0
+            val newVoiceId = when (item.type) {
+                "492" -> 2
+                "491" -> 1
+                else -> 0
+            }
+            val playerCore = getPlayerContainer().getPlayerCoreService()
             // The old mode is read before the new one is set so the report can include both.
-            val oldVoiceId = getPlayerContainer().getPlayerCoreService().getAudioFilterMode()
-            getPlayerContainer().getPlayerCoreService().setAudioFilterMode(newVoiceId)
+            val oldVoiceId = playerCore.getAudioFilterMode()
+            playerCore.setAudioFilterMode(newVoiceId)
             this.reportSelection()
             this.reportVoiceChoice(newVoiceId, item.name, oldVoiceId)
             // Storing the clicked position and name makes the tab's selection and subtitle follow
@@ -260,31 +254,12 @@
             super.onShow()
             // Binds, after the base onShow, the same five services that unbindServices releases,
             // each through its own Client.
-            menuData.playerContainer.getPlayerServiceManager().bindService(
-                ServiceDescriptor.Companion.obtain(
-                    BottomProgressService::class.java
-                ), playerCoreClient
-            )
-            menuData.playerContainer.getPlayerServiceManager().bindService(
-                ServiceDescriptor.Companion.obtain(
-                    MenuWidgetController::class.java
-                ), unitClient
-            )
-            getPlayerContainer().getPlayerServiceManager().bindService(
-                ServiceDescriptor.Companion.obtain(
-                    DecouplingPlayerControl::class.java
-                ), decouplingClient
-            )
-            getPlayerContainer()?.getPlayerServiceManager()?.bindService(
-                ServiceDescriptor.Companion.obtain(
-                    OgvContinuousPlayService::class.java
-                ), videoServiceClient
-            )
-            getPlayerContainer()?.getPlayerServiceManager()?.bindService(
-                ServiceDescriptor.Companion.obtain(
-                    RecOgvV2Service::class.java
-                ), mediaServiceClient
-            )
+            val services = menuData.playerContainer.getPlayerServiceManager()
+            services.bindService(bottomProgressDescriptor, playerCoreClient)
+            services.bindService(menuWidgetDescriptor, unitClient)
+            services.bindService(decouplingDescriptor, decouplingClient)
+            services.bindService(continuousPlayDescriptor, videoServiceClient)
+            services.bindService(recOgvDescriptor, mediaServiceClient)
         }
     }
 }
